The recharge history never tells the user that the list has ended. When a load-more brings back no rows, the indicator just stops, and every further pull sends another request for a page that does not exist. The screen should recognise the end of the history, show it in the list's footer, and stop asking for more until the list is reloaded by a refresh or a withdrawal. The end must be reported truthfully: a load-more that fails must be retried for the same page, so that no records are skipped.

Today the success callback in getData adds whatever rows arrive and redraws, and the second callback calls finishLoadMore and finishRefresh regardless of the result. An empty page therefore looks the same as a full one, except that nothing new appears. Because the load-more listener increments page on every pull, a user at the bottom of a history with two pages sends requests for page 3, then 4, then 5, and none of them can ever return rows.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and mark the footer as finished, after which load-more no longer fires its listener. I prefer that to a check of my own in the load-more listener, because such a check would still play the loading animation and would tell the user nothing. The exact wording is up to the footer configured in the layout, which I should look at on a device.

The end has to be recognised from an empty page. Comparing the row count with a page size would save one request, but getRechargeRecord is sent only a page number here, and guessing the server's page size could hide records. One extra request at the end is the price of being right, so noMoreData is simply whether the successful response contained no rows.

Marking the end makes an existing weakness more serious. The load-more listener increments page before the request, and nothing puts it back when the request fails. Suppose page 1 is loaded and the request for page 2 fails: page is now 2, so the next pull asks for page 3. If the history has only two pages, page 3 is empty, and the new marker would announce the end while the rows of page 2 were never shown. The marker can only be trusted if page stands for what has actually loaded.

So getData takes the requested page as a parameter, and page is assigned only in the success callback. Refresh and withdrawal ask for 1, and load-more asks for page + 1. In the same example page stays 1 after the failure, the next pull asks for page 2 again, and its rows are appended before page 3 is tried. Restoring the number in the second callback would be the alternative, but that callback receives no sign of success or failure. The parameter defaults to page, so a call without an argument still requests the current page. FinanceFragment and HomeCaiwuMenu only start the activity through an Intent, so they are unaffected.

A failed refresh improves for the same reason. With pages 1 to 3 loaded, the present listener sets page to 1, and after a failure the next load-more appends page 2 a second time. With the new lines page remains 3 and the next load-more asks for page 4. The noMoreData flag also changes only on success, so a failed reload of a finished list leaves both the rows and the marker as they were.

The marker must also go away again. A reload after a withdrawal is not started by a pull, so I do not want to rely on finishRefresh to clear it, and the second callback calls setNoMoreData(false) explicitly whenever the last response had rows. An empty first page sets the marker at once, which is correct for an empty history. All of this assumes that HttpManager runs the second callback after the success callback; it probably does, but that still has to be checked.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then an empty 3, after which the layout is marked as finished and all rows of pages 1 and 2 are present. It should then reload after a withdrawal and confirm that the marker is cleared and that the next load-more asks for page 2. One rare case remains: a load-more still in flight when a withdrawal reload completes can append its later page after page 1. Today such a late response replaces the list instead, so the ordering problem is not new, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the recharge history as a paged list in a RecyclerView. Pull-to-refresh sets page to 1 and
- * load-more increments it, and both then call getData: page 1 replaces the list contents, and any
+ * Shows the recharge history as a paged list in a RecyclerView. Pull-to-refresh asks for page 1 and
+ * load-more for the next one, both through getData: page 1 replaces the list contents, and any
  * later page appends to them. The withdraw button on a row asks for confirmation, calls
  * withdrawRecharge, and on its callback reloads from page 1. init must run before getData because
  * the request callback uses adapter.
@@ -29,10 +29,14 @@
     lateinit var adapter: RechargeLogAdapter
     var arrayList = arrayListOf<GetRechargeRecordModel.Payload.Data>()
     /**
-     * Page number sent to getRechargeRecord, as a string. The value 1 also tells getData to clear
-     * the list before adding the results.
+     * The last page that loaded successfully. getData changes it only when a response arrives, so
+     * a failed load-more is retried for the same page.
      */
     var page = 1
+    /**
+     * True when the last successful response had no rows, which means the history has ended.
+     */
+    private var noMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +65,7 @@
                         HttpManager.withdrawRecharge(that, arrayList[position].id) {
                             // After a withdrawal, the list is reset to the first page so the
                             // changed record is reloaded.
-                            that.page = 1
-                            that.getData()
+                            that.getData(1)
                         }
                     }
                     .create().show()
@@ -72,31 +75,37 @@
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is incremented before the request, so the next getData asks for the
-            // following page.
-            page++
-            getData()
+            getData(page + 1)
         }
     }
 
-    fun getData() {
-        HttpManager.getRechargeRecord(this, page.toString(), {
-            // Example: a refresh sets page to 1, so old rows are cleared and then refilled. A
+    fun getData(requestedPage: Int = page) {
+        HttpManager.getRechargeRecord(this, requestedPage.toString(), {
+            // Example: a refresh asks for page 1, so old rows are cleared and then refilled. A
             // load-more on page 2 keeps page 1's rows and appends the new ones after them.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 arrayList.clear()
             }
+            page = requestedPage
+            noMoreData = it.payload.data.isEmpty()
             arrayList.addAll(it.payload.data)
             adapter.notifyDataSetChanged()
         }, {
             // The second callback stops both the refresh and the load-more indicators, whichever
             // of them started the request.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData()
+                smart.finishRefreshWithNoMoreData()
+            } else {
+                // A reload after a withdrawal is not a pull, so the end mark is cleared here.
+                smart.setNoMoreData(false)
+                smart.finishLoadMore()
+                smart.finishRefresh()
+            }
         })
     }
 
